Once a profile has been stored on the device, fetchProfile answers from that copy however old it is, so a change made on the server never reaches a screen that asks this way. Let a caller say how old a stored profile it will accept, in milliseconds, and have the server asked when the copy is older. Existing calls must behave as they do today.

fetchProfile begins with readProfile(context), and any non-null result goes straight to onSuccess. Nothing there considers when the file was written. The header states the same rule: the server is asked only when no file can be read. Since a successful "ok" response is also written to that file, the first good answer is the one every later call receives for as long as the file stays readable. A name changed on the server or from another device is therefore not picked up.

Changing the rule for everyone would be the wrong fix. Account setup, the drawer, the add-contact screen and the location code all call fetchProfile with two arguments, and they get an immediate answer once a profile is stored. Adding an expiry there would turn some of those calls into network requests that can fail. I prefer a separate entry point, fetchRecentProfile, that takes the accepted age, with the two-argument method still handing on whatever readProfile returns. The shared remainder moves behind a private method that receives either a stored profile or null, so the delivery code stays in one place. A plain "force refresh" flag would be smaller, but it would make a screen hit the server on every opening, when usually it only wants to avoid a copy that is days old.

For the age I use the file's last-modified time. The file is rewritten on each successful response, so that time already says when the server last answered, and the stored format needs no extra field. Take a profile stored three days ago, 259200000 ms, and a limit of one day, 86400000 ms. Today fetchProfile delivers the three-day-old copy, and it still will; fetchRecentProfile finds the age above the limit and asks the server. With a copy one hour old, 3600000 ms, the new method delivers the stored profile synchronously, just as fetchProfile does.

Some edges need a decision. A missing file reports a last-modified time of 0, so its age is enormous and an ordinary limit leads to the server; even with Long.MAX_VALUE, readProfile gives null and the result is the same. If the device clock has been set back since the write, the age comes out negative and says nothing useful, so I treat the copy as too old. A limit below zero can never be met, which gives callers a way to always ask the server. When the request fails, the caller hears onFailure rather than silently receiving the old copy, and loadProfile remains available to anyone who would rather show that.

Tests should pin down that fetchProfile still delivers a stored profile with a very old timestamp, and that fetchRecentProfile delivers at an age within the limit and goes to the server beyond it. A file dated in the future and a negative limit should each lead to a request too. The header comment has to change as well, because its "only when no file can be read" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the signed-in user's profile from a protobuf file in the app's private storage,
- * fetching it from the server only when no file can be read. fetchProfile reports through
- * ProfileCallback and writes a successful "ok" response to the file before calling onSuccess.
- * loadProfile reads the file alone. Both wrap the stored response in a ContactProfile with the
+ * fetching it from the server when no file can be read, or when fetchRecentProfile finds the
+ * file older than its caller accepts. Both fetch methods report through ProfileCallback and
+ * write a successful "ok" response to the file before calling onSuccess.
+ * loadProfile reads the file alone. All three wrap the response in a ContactProfile with the
  * user id from NativeBridge.baseUserData.
  */
 package app.camera.logo;
@@ -68,10 +69,27 @@
         return new ContactProfile(NativeBridge.baseUserData.getUserId(), readProfile);
     }
 
+    /** Answers from the stored file whatever its age, and asks the server only without one. */
     public void fetchProfile(final Context context, final ProfileCallback profileCallback) {
-        UserProfileResp readProfile = readProfile(context);
+        deliverOrRequest(context, readProfile(context), profileCallback);
+    }
+
+    /**
+     * Like fetchProfile, but a file written more than maxAgeMillis ago is passed over and the
+     * server is asked instead. A negative maxAgeMillis always asks the server. If the request
+     * fails, onFailure is called even though an older file may exist; loadProfile still reads it.
+     */
+    public void fetchRecentProfile(final Context context, long maxAgeMillis, final ProfileCallback profileCallback) {
+        // The file is rewritten on every successful response, so its timestamp is the fetch time.
+        long age = System.currentTimeMillis() - context.getFileStreamPath("profile.proto").lastModified();
+        // A negative age means the clock was set back since the write; the file counts as too old.
+        boolean recent = age >= 0 && age <= maxAgeMillis;
+        deliverOrRequest(context, recent ? readProfile(context) : null, profileCallback);
+    }
+
+    private void deliverOrRequest(final Context context, final UserProfileResp readProfile, final ProfileCallback profileCallback) {
         if (readProfile != null) {
-            // A cached file wins without contacting the server, so the callback runs synchronously
+            // An accepted file wins without contacting the server, so the callback runs synchronously
             // on the caller's thread; a null callback is allowed throughout.
             if (profileCallback != null) {
                 profileCallback.onSuccess(new ContactProfile(NativeBridge.baseUserData.getUserId(), readProfile));
